The response and error codes in the shared constants have meanings that exist only in source comments. A screen that receives 10031 or 10002 has nothing to show unless it retypes the wording itself. The values 0, 1 and 2 are worse, because they mean one thing for login and another for requests in general.

Callers should be able to get readable Chinese text for any defined code, choosing the login meaning where it applies. The parameter errors should include the parameter's name when it is known, and an undefined code should still yield text containing its number. Existing constants keep their names and values.

The codes in this class are plain integers, and what each one means is written only in a trailing comment. CODE_10031 is 10031 with a remark that the verification code has expired, and CODE_10018 is 10018 with a remark that the student is not bound to the class. Those remarks are gone at run time. A caller that wants to tell a teacher what went wrong has a number and nothing else, so it has to carry its own copy of the sentence.

I want the class that owns the numbers to own the sentences as well. It already groups the codes and explains them, so a lookup here puts the wording next to the constant it describes. If the text lived in each screen, two screens could word the same failure differently, and a new number could arrive without anyone noticing that it has no wording.

The awkward part is the overlap at the bottom of the range. CODE_1_ALT and CODE_1 are both 1, but the first is a wrong user name or password and the second is a general failure. CODE_2_ALT is a missing phone number, while CODE_2 is not being logged in. CODE_0_ALT asks the user to get in touch, while CODE_0 is success. The comment above the alternative codes says that only the context of the return tells which list applies, and that is right: no function of the integer alone can decide it.

So I make the caller state the context by choosing the method. describeLoginCode reads 0, 1 and 2 with the login meanings, and describeCode reads them with the general ones. For value 1, the present constants give a caller nothing but the number. With the new methods, describeLoginCode(1) returns 登录用户名或者密码错误 and describeCode(1) returns 失败. A boolean argument could carry the same choice, but a bare true or false at a call site says much less than two method names do.

The login list has only three values of its own, so describeLoginCode hands everything else to describeCode. A login call can then pass whatever number it receives without sorting it first. For example, 3 still reads as the same user having logged in elsewhere, and 10031 still reads as an expired verification code. Without that fallback, each login caller would probably have to try one lookup and then the other.

The second wrinkle is the {0} slot in the remarks for 10002, 10003 and 10004. The comment there says it stands for a parameter name and that the constant holds only the number. I keep the slot in the text and fill it through describeParamCode, which takes the code and the name. Today a caller with 10002 and the name phone has to build the sentence by hand. With the change, describeParamCode(10002, "phone") returns 请求参数[phone]中值为空.

A caller may not know the name, and printing a raw {0} or an empty pair of brackets would look broken. When the name is null or empty, I therefore remove the whole bracketed slot, so describeCode(10002) returns 请求参数中值为空, which still reads as a sentence. I use a literal String.replace for this instead of MessageFormat. There is only one slot, and a parameter name containing quotes or braces then needs no special thought. Texts without the slot pass through unchanged, so a name given with another code is simply ignored.

Undefined numbers need an answer too, because a server can start sending a code before the app knows it. I return 未知错误 followed by the number in brackets, so describeCode(10032) gives 未知错误[10032]. Returning null would push a check onto every caller, and returning 失败 would hide the one detail that helps whoever investigates. 10032 is a good example because the existing comment names it as the next free code in the range.

For the structure, I split the lookup into three private methods: describeRequestCode for 0 to 4, describeTeachingCode for 10000 to 10018 and describeServiceCode for 10019 to 10031. Each sits directly after the constants it ends with, except that describeLoginCode comes between CODE_10031 and describeServiceCode. Each returns null for a code outside its group, and describeParamCode tries them in turn before it falls back to the unknown text. The numeric groups do not overlap, so the order in which they are tried cannot change a result. One long switch at the foot of the class would work equally well at run time, but someone adding a code would be further from the place where its text belongs.

I considered a static map filled in an initialiser, and a text constant beside every code. The map brings mutable state into a class whose header promises none, and a duplicate entry in it would silently win. With a switch, the compiler rejects a repeated label within a group. A public text constant per code would widen what other files can depend on without helping a caller who holds only a number at run time, since that caller would still need the lookup.

The texts follow the existing remarks closely, with a few deliberate differences. I drop trailing full stops so that all the messages end alike. I leave out the name of the outside service in the synchronisation and push messages, because the person reading the text only needs to know whether it happened. Two remarks contain what look like typing slips: the one on CODE_10023 seems to be missing a character, and the one on CODE_0_ALT has a stray letter. I use the clean wording in the messages and mend both remarks so that comment and text agree.

Several comments become untrue or incomplete once the class can describe its codes. The header says it contains only static final values with no logic, so it has to admit the lookup while still stating that there is no state. The remark about the next free code should say that a new code needs its text as well. The notes on the overlapping codes, on 0 to 4 and on the {0} slot should point to the method that fits each case, because that is where a reader meets the ambiguity.

Nothing changes for code that only compares against the constants or passes them along. No name, type or value moves, and the broadcast keys play no part in this. The new methods are static and take plain arguments, so a screen can adopt them one at a time. Whether existing screens already hold their own wording for some of these codes still has to be checked, and replacing any such copies can follow separately.

A test should pin the overlap first: 0, 1 and 2 through both describeCode and describeLoginCode, with different text expected from each. Next it should check 10002 to 10004 with a name, with an empty name and with null, and assert that {0} never appears in the result. It should also walk every value from 0 to 4 and from 10000 to 10031 and assert that none produces the unknown text, which catches a code whose wording was forgotten. Finally, 10032 and a negative number should both come back with their own number inside the fallback.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's shared constants: integer response and error codes, and string keys grouped by
  * feature (upload, homework, smart classroom, class circle, and teacher-wide video upload). It
- * contains only static final values, with no logic or state. Callers compare against these values
- * or pass them along, so changing a value changes every match that depends on it.
+ * holds no state, and its only logic is the lookup that turns a code into readable text. Callers
+ * compare against these values or pass them along, so changing a value changes every match that
+ * depends on it.
  */
 package com.brinevan.xnt.ui.config;
 
 /**
  * 定义全局常量
+ * <p>
+ * To show a code to the user, call {@link #describeCode(int)}, or
+ * {@link #describeLoginCode(int)} when the code answers a login request.
  */
 public class AppConstants {
 	/**
@@ -24,12 +28,13 @@
 	/**
 	 * Codes 10019–10026 continue the numbered error block further down (10000–10018), and
 	 * 10027–10031 follow them. Together they run 10000 to 10031 with no value used twice, so the
-	 * next free code in this range is 10032.
+	 * next free code in this range is 10032. A new code also needs its text in the describe method
+	 * of its group.
 	 */
 	public final static int CODE_10020 = 10020; // 10020-老师未被同步到云信
 	public static final int CODE_10021 = 10021;// 10021-该学校未配置关联appkey
 	public static final int CODE_10022 = 10022;// 10022-调用第三方api交互失败
-	public static final int CODE_10023 = 10023;// 10023-没有到数据
+	public static final int CODE_10023 = 10023;// 10023-没有找到数据
 	public static final int CODE_10024 = 10024;// 10024-页码超出数据最大范围
 	public static final int CODE_10025 = 10025;// 10025-ossurl对应的文件找不到
 	public static final int CODE_10026 = 10026;// 10026-jobId与videoId不匹配.
@@ -108,16 +113,50 @@
 	/**
 	 * The _ALT codes reuse 0, 1 and 2, which CODE_0, CODE_1 and CODE_2 below also use with other
 	 * meanings. A bare value of 1 can therefore mean either a wrong login or a general failure.
-	 * Only the context that returned it tells which list applies.
+	 * Only the context that returned it tells which list applies, so the caller picks
+	 * describeLoginCode for this list and describeCode for the other.
 	 */
 	public static final int CODE_2_ALT = 2;// 手机号不存在或者手机号为空
-	public static final int CODE_0_ALT = 0;// 请j微信联系
+	public static final int CODE_0_ALT = 0;// 请微信联系
 	public static final int CODE_10027 = 10027;// 手机号与当前账号未绑定
 	public static final int CODE_10028 = 10028;// 没有找到获取验证码对应的第三方发送类型
 	public static final int CODE_10029 = 10029;// 短信发送失败
 	public static final int CODE_10030 = 10030;// 学校没有相关配置
 	public static final int CODE_10031 = 10031; // 验证码过期
 
+	/**
+	 * Returns the text for a code that answers a login request. Here 0, 1 and 2 have the meanings
+	 * of the _ALT codes; every other code reads as in describeCode.
+	 */
+	public static String describeLoginCode(int code) {
+		switch (code) {
+			case CODE_0_ALT: return "请微信联系";
+			case CODE_1_ALT: return "登录用户名或者密码错误";
+			case CODE_2_ALT: return "手机号不存在或者手机号为空";
+			default: return describeCode(code);
+		}
+	}
+
+	/** Texts for codes 10019–10031, or null for any other code. */
+	private static String describeServiceCode(int code) {
+		switch (code) {
+			case CODE_10019: return "该老师已被同步";
+			case CODE_10020: return "老师未被同步";
+			case CODE_10021: return "该学校未配置关联appkey";
+			case CODE_10022: return "调用第三方api交互失败";
+			case CODE_10023: return "没有找到数据";
+			case CODE_10024: return "页码超出数据最大范围";
+			case CODE_10025: return "ossurl对应的文件找不到";
+			case CODE_10026: return "jobId与videoId不匹配";
+			case CODE_10027: return "手机号与当前账号未绑定";
+			case CODE_10028: return "没有找到获取验证码对应的第三方发送类型";
+			case CODE_10029: return "短信发送失败";
+			case CODE_10030: return "学校没有相关配置";
+			case CODE_10031: return "验证码过期";
+			default: return null;
+		}
+	}
+
 	public static final String VALUE_123456 = "123456";
 	public static final String SDK_KEY = "YOUR_SDK_KEY";
 
@@ -126,7 +165,8 @@
 	 */
 	public static final int CODE_0 = 0; // 成功
 	/**
-	 * Codes 0–4 are the general request outcomes. Only 0 means success.
+	 * Codes 0–4 are the general request outcomes. Only 0 means success. describeCode reads 0, 1
+	 * and 2 with these meanings.
 	 */
 	public static final int CODE_1 = 1; // 失败
 	public final static int CODE_2 = 2; // 没有登录
@@ -138,6 +178,18 @@
 	 */
 	public final static int CODE_4 = 4; // 参数错误
 
+	/** Texts for codes 0–4, or null for any other code. */
+	private static String describeRequestCode(int code) {
+		switch (code) {
+			case CODE_0: return "成功";
+			case CODE_1: return "失败";
+			case CODE_2: return "没有登录";
+			case CODE_3: return "同一用户在其他地方登录";
+			case CODE_4: return "参数错误";
+			default: return null;
+		}
+	}
+
 	/**
 	 * 教育器异常码
 	 */
@@ -145,7 +197,7 @@
 	public final static int CODE_10001 = 10001; // 登录用户名或者密码错误
 	/**
 	 * The {0} in these messages is a slot for a parameter name. The constant holds only the
-	 * number.
+	 * number; describeParamCode returns the message with the slot filled.
 	 */
 	public final static int CODE_10002 = 10002; // 请求参数[{0}]中值为空
 	public final static int CODE_10003 = 10003; // 参数[{0}]中的格式不正确
@@ -165,4 +217,56 @@
 	public final static int CODE_10017 = 10017; // 学段不存在。
 	public final static int CODE_10018 = 10018;// 学生未绑定该班级
 
+	/** Texts for codes 10000–10018, or null for any other code. */
+	private static String describeTeachingCode(int code) {
+		switch (code) {
+			case CODE_10000: return "系统异常";
+			case CODE_10001: return "登录用户名或者密码错误";
+			case CODE_10002: return "请求参数[{0}]中值为空";
+			case CODE_10003: return "参数[{0}]中的格式不正确";
+			case CODE_10004: return "参数[{0}]中的值为空";
+			case CODE_10005: return "替换模板变量的参数为空异常";
+			case CODE_10006: return "数据库找不到用户";
+			case CODE_10007: return "数据库中没有内容";
+			case CODE_10008: return "文件大小不符合要求";
+			case CODE_10009: return "数据解析失败";
+			case CODE_10010: return "推送的消息发送失败";
+			case CODE_10011: return "该老师已存在";
+			case CODE_10012: return "该学生已存在";
+			case CODE_10013: return "该学科已存在";
+			case CODE_10014: return "该考试项已存在";
+			case CODE_10015: return "班级不存在";
+			case CODE_10016: return "年级不存在";
+			case CODE_10017: return "学段不存在";
+			case CODE_10018: return "学生未绑定该班级";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the text for a code outside login. An undefined code gives a text with its number.
+	 */
+	public static String describeCode(int code) {
+		return describeParamCode(code, null);
+	}
+
+	/**
+	 * Same as describeCode, but names the parameter in the texts that have a slot for it. Without
+	 * a name the slot is left out.
+	 */
+	public static String describeParamCode(int code, String paramName) {
+		String text = describeRequestCode(code);
+		if (text == null) {
+			text = describeTeachingCode(code);
+		}
+		if (text == null) {
+			text = describeServiceCode(code);
+		}
+		if (text == null) {
+			return "未知错误[" + code + "]";
+		}
+		boolean unnamed = paramName == null || paramName.length() == 0;
+		return text.replace("[{0}]", unnamed ? "" : "[" + paramName + "]");
+	}
+
 }
